When a Status parcel has a field id the reader does not know, it is skipped silently. That suits normal use, but it hides a writer and reader that have drifted apart, and tests cannot tell that a parcel carried something unexpected. I want an opt-in strict mode in which an unknown field makes the read fail with a clear message naming the field id. The default must keep the current lenient behaviour, so existing callers see no difference.

Today `createFromParcel` reads the object header to get `end`, then loops over tagged fields. Ids 1 to 4 fill the status code, message, pending intent and connection result. Id 1000 fills the version code. Any other id goes to `SafeParcelReader.skipUnknownField`, which jumps over it by its encoded size. The lenient path is deliberate, and the comment on that branch says so. The cost is that nobody can ask for a stricter read. A parcel with a stray field decodes into a Status that looks normal, so a mismatch between writer and reader goes unnoticed.

The smallest fitting addition is a flag fixed when the creator is built. The class has no constructor now, and callers build it with `new StatusCreator()`. So I keep a public no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean. I also add a read-only accessor so code holding a creator can tell which mode it has. I rejected a per-call parameter because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. I rejected a static switch because it would change behaviour for every user of the class at once.

The check belongs in the existing `fieldId != 1000` branch, just before the skip. When the flag is set, the read throws `IllegalArgumentException` with the field id in the message. When it is not set, the branch does exactly what it does now. Ids 1 to 4 and 1000 never reach this branch, so strict mode accepts every field the reader understands, including the version field. Because of the if/else ordering, it rejects only the ids the lenient mode would skip. I use a standard exception rather than building a `SafeParcelReader` exception type that the file does not already construct. The throw happens inside the loop, so `ensureAtEnd` is never reached for a rejected parcel. That is fine, because the read has already failed.

Two comments become incomplete and need fixing. The inline comment claims unknown fields "don't stop the read", which is no longer always true. The header comment describes the read without any mention of the option. Both get a clause for strict mode. The comment about absent fields keeping their defaults stays true in both modes.

Take a parcel holding field 1 with value 8 followed by an int field with id 7. The current code, and the new default creator, skip field 7 and return Status with version 0, status code 8, and a null message, intent and connection result. A creator built with `true` stops at field 7 and throws with the message "Unknown field id 7 in Status parcel". A parcel holding only fields 1 and 1000 decodes the same way in both modes.

Tests should confirm three things. First, the no-argument creator still decodes a parcel with an extra field and reports `false` from the accessor. Second, the strict creator throws on that same parcel, with the field id in the message. Third, the strict creator still accepts a parcel that uses every known id, including 1000. The existing test helper keeps compiling and keeps getting lenient results, because it uses the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a Status from a safe-parcel. It reads the object header to learn where the object ends,
  * then reads tagged fields up to that point. The collected values go to the Status constructor.
+ * By default unknown field ids are skipped; a creator built with rejectUnknownFields set fails on
+ * the first one instead.
  */
 package app.api.core;
 
@@ -13,6 +15,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, fails on the first one so that a parcel from a mismatched writer is caught early.
+     */
+    public StatusCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,7 +58,11 @@
                 connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
             } else if (fieldId != 1000) {
                 // Ids other than 1 to 4 and 1000 are skipped by their encoded size, so unknown
-                // fields don't stop the read.
+                // fields don't stop the read, unless this creator was made to reject them.
+                if (rejectUnknownFields) {
+                    throw new IllegalArgumentException(
+                            "Unknown field id " + fieldId + " in Status parcel");
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             } else {
                 versionCode = SafeParcelReader.readInt(parcel, header);
